The wishlist card that WishListProductItem places over a product's thumbnail has an elevation but no content, so shoppers see nothing there and have nothing to tap. Let callers supply their own wishlist control for that card. Existing callers should keep today's result, and out-of-stock items should still show no control.

The Card in WishListProductItem gets a defaultElevation of 2.dp and an empty content lambda. With nothing inside, it has no child to give it a size, so it probably measures to zero and draws nothing. The parameters around isOutOfStock offer no way to fill it either. A wishlist screen needs some control there, such as a heart or a remove button, but a caller can only overlay one from outside and repeat the card's positioning.

I prefer an optional composable slot, wishListAction, to a fixed icon with a click callback. A fixed icon would need a drawable and a decision on what a tap means, and both belong to the screen that uses the item. With a slot, the caller supplies the image, the click handling and the content description together. I put the parameter last with a default of null, so calls that omit it still compile and a new caller can use trailing lambda syntax. When the value is null, the Card content stays empty, exactly as now.

When an action is given, it goes into a Box of 32.dp by 32.dp with centred content. The fixed square matters because the card is meant to be circular, and a wide action would otherwise probably stretch it into a pill. For example, a 24.dp icon passed today has no parameter to go to; with the slot it sits in the 32.dp Box with 4.dp free on each side. A child that asks for 40.dp is offered at most 32.dp, so large buttons have to be sized for this space.

The Card itself is probably emitted only for in-stock items, and I leave that condition alone, so an out-of-stock item should ignore the action. A Compose test should pin down three cases: an in-stock item with an action displays it and passes on its click, an out-of-stock item with the same action does not contain it, and an item without an action composes as before.

@@ -195,6 +195,10 @@
     appliedCouponInfo: CouponInfo?,
     discount: Discount?,
     isOutOfStock: Boolean = false,
+    // Drawn inside the circular wishlist card of an in-stock item, for example a heart or remove
+    // icon. The caller handles clicks and accessibility within this content. With null the card
+    // stays empty.
+    wishListAction: (@Composable () -> Unit)? = null,
 ) {
     // The density is needed to turn the measured pixel width back into dp for the overlay sizes.
     val density = LocalDensity.current
@@ -321,6 +325,17 @@
                         defaultElevation = 2.dp,
                     ),
             ) {
+                // Without an action nothing is emitted, so the card takes up no extra space.
+                if (wishListAction != null) {
+                    // The fixed square keeps the card circular whatever the proportions of the
+                    // action are.
+                    Box(
+                        modifier = Modifier.size(32.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        wishListAction()
+                    }
+                }
             }
         }
 
